Every SDK callback is delivered to one fixed Unity GameObject name. A game whose scene keeps its C# handlers on an object with any other name gets no account, payment, sharing or other results at all: Unity silently drops the messages. Renaming scene objects to suit the plugin is awkward, and it is impossible when a project already uses that name for something else. The game should be able to choose, at runtime, which GameObject receives the callbacks. It should fall back to the current default when it chooses nothing, so existing integrations keep working unchanged.

All outgoing traffic funnels through sendMessage, which calls UnityPlayer.UnitySendMessage with GAME_OBJECT as the first argument. GAME_OBJECT is a public static final String fixed to "PZSDKCallback". Its own comment admits the constraint: it must equal the name of the GameObject in the scene, because UnitySendMessage finds its receiver by name. Nothing lets the game say otherwise. If the handler object is called anything else, every message, from OnAccountResult to OnNotificationEnable, has no receiver and is lost.

Because there is a single exit, the fix only has to touch that point. I add a per-instance field holding the receiver name, initialised to GAME_OBJECT. sendMessage reads that field instead of the constant. A public setter lets the C# side pick another name. It has to be public, since Unity usually reaches the bridge object through AndroidJavaObject and calls methods by name. A matching getter lets the game check which name is in effect.

I keep GAME_OBJECT exactly as it is. Other code or C# scripts may reference it, and it remains the default. Changing it to a mutable static was the other obvious route that the code suggests, but a static would be shared by every bridge instance and would drop the "final" that callers may rely on. An instance field keeps the choice with the object that owns the listeners. I also leave the listener fields untouched. They are anonymous classes created at construction, but none of them captures the name; each calls sendMessage, which reads the field on every call. So a listener built before the setter runs still follows the new name.

The SDK may call its listeners from a thread other than the one on which Unity calls the setter, so the field is volatile. sendMessage reads it once per call, which means a single message goes wholly to either the old receiver or the new one, never to a mix. Messages sent before the setter runs still go to the default name. If no object of that name exists, Unity drops them as it does today, so the setter should be called before SDK initialisation. I note this in the constant's comment.

For a null or empty name the setter restores GAME_OBJECT rather than storing it. UnitySendMessage cannot address an unnamed object, and passing null through JNI risks a crash inside the player instead of a clean drop. This also gives the game a simple way back to the default. I do not trim whitespace, because Unity object names may legitimately contain spaces.

For example, take a scene whose handler object is named "SDKManager" and a login that finishes. Under the present lines the message goes to "PZSDKCallback" with method "OnAccountResult", nothing receives it, and the game never learns the user logged in. Under the new lines, after the game calls setCallbackObject("SDKManager"), the same payload from formatUserInfoResult reaches "SDKManager". Calling setCallbackObject("") afterwards makes getCallbackObject return "PZSDKCallback", and the next onWebViewFinish result goes to "PZSDKCallback" with method "OnWebView".

The file header and the class Javadoc both say that all traffic reaches the object named by GAME_OBJECT, and the sendMessage comment says it sends to "the object name". These statements become false or incomplete, so I reword them to say that GAME_OBJECT is the default and that the game can choose another receiver. The method names, payload texts and type codes all stay as they are. Only the addressee changes, and only when the game asks for it. Existing integrations, including the notificationEnable calls the bridge subclass makes with "1" and "0", keep sending to "PZSDKCallback".

A test should check three things. A fresh instance reports GAME_OBJECT from the getter. Setting a name makes the getter return it. Null and "" both restore GAME_OBJECT. With UnityPlayer mocked, a test should also confirm that invoking, say, mSDKListener.onAccountInitFinish after the setter has run passes the new name as the first argument to UnitySendMessage. That proves the listeners built at construction see the later change.

@@ -3,7 +3,8 @@
  * and payment results to OnPaymentResult, each with a type code telling which call finished, while
  * products, web view, sharing, friends, invites, requests, RUM events and notification state each
  * get a C# method of their own. Every listener ends in sendMessage, so all traffic reaches the one
- * C# object named by GAME_OBJECT, with its text built by the inherited ConvertTools formatters.
+ * C# object named by GAME_OBJECT, or by the name the game sets instead, with its text built by the
+ * inherited ConvertTools formatters.
  */
 package com.dravorio.sdk.unity.base;
 
@@ -19,16 +20,37 @@
 import java.util.List;
 
 /**
- * The SDK's listeners for the bridge: every callback goes to the C# object GAME_OBJECT through
- * UnityPlayer.UnitySendMessage, its text made by ConvertTools.
+ * The SDK's listeners for the bridge: every callback goes through UnityPlayer.UnitySendMessage to
+ * the C# object GAME_OBJECT, or to the object set with setCallbackObject, its text made by
+ * ConvertTools.
  */
 public class UnityMessage extends ConvertTools {
 
     /**
-     * Must equal the name of the GameObject in the Unity scene that holds the C# handlers, because
-     * UnitySendMessage finds its receiver by that name.
+     * Default name of the GameObject in the Unity scene that holds the C# handlers. UnitySendMessage
+     * finds its receiver by name, so a scene whose handler object has another name must pass that
+     * name to setCallbackObject before the SDK is initialised, or early callbacks are lost.
      */
     public static final String GAME_OBJECT = "PZSDKCallback";
+
+    /**
+     * Receiver currently used by sendMessage. Volatile because the SDK may call back from a thread
+     * other than the one on which the game sets the name.
+     */
+    private volatile String mGameObject = GAME_OBJECT;
+
+    /**
+     * Directs every later callback to the GameObject with the given name. A null or empty name
+     * restores GAME_OBJECT, since UnitySendMessage cannot reach an object without a name.
+     */
+    public void setCallbackObject(String name) {
+        mGameObject = (name == null || name.isEmpty()) ? GAME_OBJECT : name;
+    }
+
+    /** Name of the GameObject that currently receives the callbacks. */
+    public String getCallbackObject() {
+        return mGameObject;
+    }
 
     /** "type" of an account result. */
     public static final int TYPE_INIT = 1;
@@ -44,11 +66,12 @@
     public static final int TYPE_REPAIR = 3;
 
     /**
-     * Single exit to Unity: the object name, the C# method name and one string argument, which is
-     * all UnitySendMessage carries, so every payload is flattened to text first.
+     * Single exit to Unity: the receiver's object name, the C# method name and one string argument,
+     * which is all UnitySendMessage carries, so every payload is flattened to text first. The name is
+     * read once per message, so a callback goes wholly to the old or wholly to the new receiver.
      */
     protected void sendMessage(String method, String message) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+        UnityPlayer.UnitySendMessage(mGameObject, method, message);
     }
 
     private void sendUser(int type, int code, String message, PZUserInfo userInfo) {
